The add-card screen forgets why it was opened when Android destroys and recreates it, for example after a rotation or after the process is killed in the background. Someone who came from buying tickets and then adds a card is treated as if they had come from the card list, so the related-cards list opens instead of the purchase continuing. The screen should remember across recreation whether it must return to ticket buying. Existing callers should keep creating it exactly as they do now, and the behaviour without recreation should stay the same.

The choice of what happens after a card is added rests on one boolean, returnToBuyTickets. Today createInstance builds a FragmentAddRelatedCard_ and assigns the argument straight to that field on the new object. By the field's own comment, true makes success post CardAddedEvent and false makes it open the related-cards list. As long as the very same object lives from creation until the card is added, that works.

The trouble is that Android does not promise to keep that object. When the activity is recreated, or the process is killed and later restored, the framework builds fragments again through the public no-argument constructor. It never goes through createInstance, so nothing repeats the assignment. The field then holds Java's default for a boolean, which is false. Nothing crashes and nothing looks wrong on the form; the user only notices after adding the card, when the wrong screen opens.

Take createInstance(true), which is how both ticket-buying screens open this one. Without recreation the field is true and CardAddedEvent is posted, as intended. Rotate the device first, assuming the activity is not set to handle that itself, and the rebuilt fragment has false, so the related-cards list opens and the purchase is left behind. With the value kept in the fragment arguments, the rebuilt fragment gets the same bundle back, onCreate reads true from it, and CardAddedEvent is posted. For createInstance(false), the way the main activity opens the screen, the result is false both now and afterwards, with or without recreation. That is why the fault only shows on the ticket-buying path.

Fragment arguments are the natural home for this. The value is fixed when the screen is made and never changes later, and the framework saves the argument bundle with the fragment and hands it back before onCreate runs. Writing the flag in an onSaveInstanceState override would also work, but it needs a second path: the field assignment for the first creation and the saved bundle for later ones. Having one source for both cases leaves less to get out of step. Bundle is already imported for onCreate, so no new dependency comes in.

The class uses AndroidAnnotations, so an annotated fragment argument is another candidate. I prefer the plain bundle here because the annotation only takes effect through code in the FragmentAddRelatedCard_ subclass, which would then have to change as well. Setting and reading one boolean by hand is short and stays inside this class.

I keep the returnToBuyTickets field with its name and type, and fill it in onCreate right after super.onCreate. Placing the read before the EventBus registration means the flag is settled before any event can reach the fragment. The direct assignment in createInstance goes away, so between construction and onCreate the field is briefly false even for a ticket-buying caller. That should be harmless, since a card can only be added from a screen that has already been created. The signature and return type of createInstance do not change, so its callers compile and behave as before.

One edge case is a fragment constructed directly, without createInstance. It has no arguments, and getArguments returns null. Today such a fragment behaves as if false had been passed, and I want that to remain, so onCreate only reads the flag when a bundle exists. The comments need attention too: the field's description says it is set at creation, which would no longer be the full story, and the class overview should say where the choice of event comes from, because that is what stops someone from going back to a bare assignment.

A test should pin the recreation itself rather than just the factory. It can call createInstance(true), build a second FragmentAddRelatedCard_ through its no-argument constructor with the first one's arguments, take it through onCreate and check that returnToBuyTickets is true. The same steps with false should give false, and an instance with no arguments should come through onCreate without an exception and with false. A fuller version would recreate the hosting activity, let success run and check that CardAddedEvent is what gets posted.

@@ -4,7 +4,8 @@
  * from onCreate to onDestroy. Each handler swaps in a new child and keeps only the matching field
  * non-null. The add button reads that child's inputs, validates them and hands them to the
  * presenter. The presenter reports back through success, which posts an event that decides which
- * screen opens next.
+ * screen opens next. The choice between those events is made by the caller of createInstance and
+ * travels in the fragment arguments, so it still holds after Android recreates the fragment.
  */
 package ee.ut.ridango.android.app.views.cards;
 
@@ -40,6 +41,11 @@
 
 @EFragment(R.layout.fragment_add_related_card)
 public class FragmentAddRelatedCard extends BaseFragment {
+    /**
+     * Key of the boolean fragment argument that returnToBuyTickets is read from.
+     */
+    private static final String ARG_RETURN_TO_BUY_TICKETS = "returnToBuyTickets";
+
     @ViewById
     TextView title;
     @ViewById
@@ -59,14 +65,23 @@
     FragmentAddQr qrFragment;
 
     /**
-     * Set at creation. When true, success posts CardAddedEvent; when false, it opens the
-     * related-cards list instead.
+     * Read from the fragment arguments in onCreate. When true, success posts CardAddedEvent; when
+     * false, it opens the related-cards list instead. Stays false if the fragment was built
+     * without arguments.
      */
     boolean returnToBuyTickets;
 
+    /**
+     * Passes the flag as a fragment argument rather than setting the field, because Android
+     * rebuilds fragments through the no-argument constructor and restores only their arguments
+     * and saved state.
+     */
     public static FragmentAddRelatedCard createInstance(boolean returnToBuyTickets) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RETURN_TO_BUY_TICKETS, returnToBuyTickets);
+
         FragmentAddRelatedCard_ fragment = new FragmentAddRelatedCard_();
-        fragment.returnToBuyTickets = returnToBuyTickets;
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -177,6 +192,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are the same on first creation and after a restore, so the flag is read
+        // here in both cases.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            returnToBuyTickets = arguments.getBoolean(ARG_RETURN_TO_BUY_TICKETS);
+        }
+
         // Registering here and unregistering in onDestroy keeps the @Subscribe handlers active for
         // the fragment's whole life, not just while it is resumed.
         EventBus.getDefault().register(this);
